The image picker dialog writes out several of its steps more than once. The toolbar controls are locked and unlocked by two separate lists, copying and moving one image prepare the clipboard separately, and single and multiple deletion each have their own background-delete code. Deleting a selection also restarts itself after every image, so the scan begins again from the top and the title is refreshed repeatedly. Please have each of these steps exist once and make multi-delete a single plain pass, so a later fix can't miss a twin. What the user sees must stay the same.

Three jobs in this dialog are spelled out twice each, and one of them is also harder to follow than it needs to be. None of it is wrong today, as far as I can tell. The risk lies in the next change: whoever adjusts how a file is deleted, or which controls are locked during a reload, has to know that a second copy exists and keep it in step by hand.

The first pair is in reloadImages. Before the query, leftButton, selectButton, filterIcon and titleLayout are each set to disabled and then tintButtons runs. In the UI-thread callback the same four are set to enabled and tintButtons runs again. The two lists must name the same controls, otherwise one stays dead after a reload or remains tappable during it. Nothing but care enforces that.

I want one method, setControlsEnabled, that takes the boolean, applies it to the four controls and finishes with tintButtons. Both places in reloadImages then become a single call, with false before the query and true in the callback. A fifth control would be added in one spot and would be locked and released together with the others. The order of the four calls and the trailing tint stay as they are.

I considered folding tintButtons into the new method, since these two places appear to be its main reason to exist. It is public, though, and something elsewhere may call it, so I leave it alone and only correct its comment. That comment says it follows each group of setEnabled changes in reloadImages, which stops being accurate once those groups live in setControlsEnabled.

The second pair is in the long-press menu. The copy handler makes a new clipboardItems list, adds the item and calls showTransferDialog with false and true. The move handler does exactly the same with true and true, after first storing pendingPosition. The only real differences are the move flag and that stored position, and they are easy to overlook among lines that otherwise match.

A small transferSingle(item, move) covers the common part. I keep the pendingPosition assignment in the move handler instead of pushing it into the helper, because only a move needs the cell position afterwards, as the comment beside it says. Passing a position for copies too would mean storing a value nobody wants, and a copy would begin to overwrite state it leaves untouched today. The stored position is still set before the transfer dialog is requested.

The third pair is deletion. removeItem fetches the entry, starts a thread that calls deleteRecursive and scanMedia, and then drops the entry from items and from the adapter. deleteSelected contains the same thread body and the same two removals, only in a different order. I move that into deleteEntry(position), which takes the entry out of items, tells the adapter, and starts the worker. removeItem becomes that call followed by the empty-view check it already has.

The order inside deleteEntry follows deleteSelected: list, adapter, then thread. For removeItem this means the worker starts slightly after the cell is dropped instead of slightly before. The thread only uses the entry it captured and hostActivity, never the list or the position, so the result is the same. A bad position still fails with an index exception before any file is touched, since items.remove checks the index just as items.get does.

The awkward part is the control flow in deleteSelected. It finds the first selected entry, removes it, calls itself to rescan from index 0, and breaks once that call returns. Every level then falls out of its loop into selectedItems.clear() and updateTitle(). The recursion exists only because a removal shifts the later indices, and a loop that doesn't advance after a removal handles that directly.

Take four images A, B, C and D with A and C selected. Under the present lines the first call removes A at index 0, the second passes B and removes C at index 1, and the third passes B and D and finds nothing. Three calls unwind, so the selection is cleared and the title updated three times. With the new loop, index 0 removes A, B moves the index to 1, C is removed there, D moves it to 2, and the loop ends because two entries remain. B and D are left in both cases, and the clear and the title update happen once.

With 500 images selected, the present code goes 501 calls deep and rescans the surviving entries at the front each time. The new loop visits each entry once and uses no extra stack. A backwards for loop would also cope with the shifting indices, but it would remove cells and start the workers in the opposite order. Going forward keeps today's order of adapter removals and thread starts, so I prefer it even though it needs a while loop.

Calling removeItem from the loop was the other obvious option, and it would need no extra method. I decided against it because removeItem also looks after the empty view, which would then be checked after every single deletion when the whole batch needs only one look at the end. Having deleteEntry do nothing but delete leaves each caller in charge of what follows, and it keeps the code after the loop in deleteSelected as it is.

Callers shouldn't need any attention. FileMenuClickListener calls deleteSelected and showTransferDialog, and AllFilesClickListener calls reloadImages; all three keep their names and parameters. The media viewer's delete handler goes to the adapter's removeItem directly, so it doesn't pass through these methods at all. I still leave one thread per deleted file, as now. Sharing a worker across a batch may be worthwhile, but that changes how the deletions run, which isn't what this cleanup is for.

Tests should pin the selection cases for deleteSelected: nothing selected, two neighbours, the first and last entries, and everything. Each should check which entries remain, that the adapter receives the indices in the expected order, and that selectedItems ends up empty. For A and C out of four, those indices are 0 and then 1. A check that copying one image leaves pendingPosition alone, while moving it sets it, would guard the menu handlers. For reloadImages, it is enough that all four controls are disabled during the query and enabled afterwards.

@@ -182,11 +182,7 @@
 
         // The controls stay disabled while the query runs, so the folder, filter or selection
         // can't change against a half-built list. The UI-thread callback turns them back on.
-        binding.leftButton.setEnabled(false);
-        binding.selectButton.setEnabled(false);
-        binding.filterIcon.setEnabled(false);
-        binding.titleLayout.setEnabled(false);
-        tintButtons();
+        setControlsEnabled(false);
 
         binding.loadingLayout.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -270,11 +266,7 @@
                      // The empty view shows when no row passed the filters.
                      binding.emptyView.setVisibility(
                              items.isEmpty() ? View.VISIBLE : View.GONE);
-                     binding.leftButton.setEnabled(true);
-                     binding.selectButton.setEnabled(true);
-                     binding.filterIcon.setEnabled(true);
-                     binding.titleLayout.setEnabled(true);
-                     tintButtons();
+                     setControlsEnabled(true);
 
                      binding.loadingLayout.setVisibility(View.GONE);
                      loadingView.stopLoading();
@@ -302,8 +294,19 @@
     }
 
     /**
-     * Called after each group of setEnabled changes in reloadImages, on the four controls it
-     * changed.
+     * Turns the four controls that reloadImages locks during its query on or off together, and
+     * refreshes how they look.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        binding.leftButton.setEnabled(enabled);
+        binding.selectButton.setEnabled(enabled);
+        binding.filterIcon.setEnabled(enabled);
+        binding.titleLayout.setEnabled(enabled);
+        tintButtons();
+    }
+
+    /**
+     * Called at the end of setControlsEnabled, on the four controls it changed.
      */
     public final void tintButtons() {
         ViewHelper.refreshEnabledState(binding.leftButton);
@@ -403,11 +406,7 @@
 
             popup.addIconItem(2131230962, getString(R.string.copy), new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The clipboard is replaced by this one item, and the transfer starts as a
-                    // single-item copy.
-                    clipboardItems = new ArrayList<>();
-                    clipboardItems.add(item);
-                    showTransferDialog(ImagePickerDialog.this, false, true);
+                    transferSingle(item, false);
                 }
             });
 
@@ -418,9 +417,7 @@
                     // Stored so that showCompletionDialog can remove this cell once the single
                     // move finishes.
                     pendingPosition = position;
-                    clipboardItems = new ArrayList<>();
-                    clipboardItems.add(item);
-                    showTransferDialog(ImagePickerDialog.this, true, true);
+                    transferSingle(item, true);
                 }
             });
 
@@ -482,15 +479,21 @@
      * The list and the adapter drop the entry at the same index right away. Deleting from disk and
      * the media scan happen on a worker thread, so the grid doesn't wait on the file system.
      */
-    public final void removeItem(int position) {
-        FileEntry item = items.get(position);
+    public final void deleteEntry(int position) {
+        FileEntry item = items.remove(position);
+        adapter.removeItem(position);
+
         new Thread(new Runnable() { @Override public void run() {
             FileActions.deleteRecursive(item.file);
             FileActions.scanMedia(hostActivity, item.file);
         }}).start();
-
-        items.remove(position);
-        adapter.removeItem(position);
+    }
+
+    /**
+     * Deletes one entry, then shows the empty view if the grid has nothing left.
+     */
+    public final void removeItem(int position) {
+        deleteEntry(position);
         if (items.isEmpty())
             binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -614,29 +617,27 @@
     }
 
     /**
-     * Removes the first selected entry, starts its background delete, then calls itself to scan
-     * again from index 0, because the removal shifts later indices. With entries 1 and 3 selected,
-     * the first call removes 1, the next finds the old 3 at 2, and a third finds nothing.
+     * The clipboard is replaced by this one item, and the transfer starts as a single-item copy
+     * or move.
+     */
+    public final void transferSingle(FileEntry item, boolean move) {
+        clipboardItems = new ArrayList<>();
+        clipboardItems.add(item);
+        showTransferDialog(this, move, true);
+    }
+
+    /**
+     * Deletes every selected entry in grid order. A removal shifts later entries down by one, so
+     * the index moves on only past entries that stay. With entries 1 and 3 selected, removing 1
+     * brings the old 3 to 2, where the same pass finds it.
      */
     public final void deleteSelected() {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            FileEntry item = items.get(i);
-
-            if (item.selected) {
-
-                items.remove(i);
-                adapter.removeItem(i);
-
-                new Thread(new Runnable() { @Override public void run() {
-                    FileActions.deleteRecursive(item.file);
-                    FileActions.scanMedia(hostActivity, item.file);
-                }}).start();
-
-                deleteSelected();
-                break;
-            }
+        int index = 0;
+        while (index < items.size()) {
+            if (items.get(index).selected)
+                deleteEntry(index);
+            else index++;
         }
 
         selectedItems.clear();
